The gallery screen treats landscape properly only when it is reached in one particular way. If the device is held in landscape the other way round, Back closes the screen instead of returning to portrait first. If the screen is opened while already in landscape, the action bar stays and takes space from the image. On a square display, or wherever the system does not grant portrait, Back can keep asking for portrait and never close the screen. Landscape should behave the same however it comes about, and Back must always lead out.

Back on this screen has two jobs: in landscape it returns to portrait, and otherwise it closes the activity. The decision rests on getScreenOrientation, which combines the display rotation with the pixel width and height and produces one of four orientation constants. onBackPressed then compares that result with SCREEN_ORIENTATION_LANDSCAPE alone. The four-way answer is finer than the question needs, and the comparison throws away one of the two landscape values.

Take a phone that reports 1920x1080 at ROTATION_270. The width is greater than the height and the rotation is a quarter turn, so the first switch runs and yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is not equal to SCREEN_ORIENTATION_LANDSCAPE, so Back goes to super.onBackPressed and the screen closes. The same phone at ROTATION_90 yields plain landscape and goes to portrait first. To the person holding it, these are the same situation with the device turned round, so the difference looks arbitrary.

The square case fails in the opposite direction. With 1080x1080 at ROTATION_0 neither strict size comparison holds, so the second switch runs and answers SCREEN_ORIENTATION_LANDSCAPE. Back requests portrait, but a square display has no other shape to move to, and if the rotation stays at ROTATION_0 the next Back computes the same answer again. The activity never closes through Back. A wide, short window on an upright phone, say 1080x900 at ROTATION_0, takes the same branch, and there the system may well ignore an orientation request.

The third gap is at start. The action bar is hidden only inside onConfigurationChanged, and that callback reports changes, not the initial state. An activity that is created while the device is already in landscape gets no such call, so llyt_actionbar_bar keeps whatever visibility the layout gives it, which is probably visible. Rotating away and back would then hide it, so the same landscape view looks different depending on its history. onCreate does nothing about orientation after it injects the views.

For Back, I want the question asked directly: is the current configuration landscape? Configuration.orientation has a single landscape value that covers both ways round, and the rotation callback already relies on the same field. With that, the phone at ROTATION_270 requests portrait on the first Back, just as it does at ROTATION_90. A tablet whose natural position is landscape, for example 1920x1200 at ROTATION_0, still requests portrait first, since it counts as landscape under both ways of deciding.

The obvious smaller alternative is to accept SCREEN_ORIENTATION_REVERSE_LANDSCAPE alongside the plain value. That repairs the turned-round phone but leaves the square display stuck, because the fault there lies in how getScreenOrientation infers a natural orientation from sizes. Adding a square special case to it would grow a method that already spends two switches on a yes-or-no question. Once onBackPressed reads the configuration, that method has no purpose left, and DisplayMetrics and Surface, which it needs, go with it.

Reading the configuration does not by itself guarantee a way out. As far as I know the platform reports a square display as portrait, so Back closes it at once, but a wide, short window still counts as landscape, and portrait may never be granted there. So Back should also look at getRequestedOrientation. If portrait has already been requested and the screen is still landscape, asking again achieves nothing, and closing is the useful response. In the 1080x900 window, the first Back asks for portrait and the second one closes.

That second condition fits the fullscreen button. When the button leaves portrait, it requests landscape, which replaces any earlier portrait request, so the next Back in landscape asks for portrait again as it should. No extra field is needed to remember what has been asked, because the activity already keeps its own requested orientation. A boolean of my own would have to be reset in every place that changes the request, and it would be easy to miss one.

There is one small consequence to accept. If someone presses Back twice very quickly in landscape, the second press can arrive after portrait has been requested but before the rotation has taken effect, and it then closes the screen. Today that press would most likely repeat the request. I think this is acceptable, since two Back presses are meant to leave the screen anyway, and the alternative is a timer or a callback for a very short moment.

For the start case, the rule for showing the bar should live in one place and be used both from onCreate and from onConfigurationChanged. I move the existing visibility branch into a small private method, showActionBarFor, that takes an orientation. The rotation callback passes newConfig.orientation, so its result is the same as now, including the system UI visibility on llyt_camera_gallery. In onCreate the call has to come after x.view().inject(this), because both layout fields are still null before injection.

Hiding the bar at start also hides whatever controls it holds, probably the fullscreen and back buttons. This is already what happens after any rotation into landscape, so it adds no new kind of state, but it makes Back more important as the way to portrait, and that is a good reason to settle both matters together. Callers need no adjustment: AddAnliAdapter starts the activity with an ordinary Intent naming the class, and nothing about that Intent or its extras is affected.

A test should pin down Back by orientation. With a landscape configuration and no portrait request, Back leaves the activity open with SCREEN_ORIENTATION_PORTRAIT requested; a second Back while the configuration is still landscape finishes it. With a portrait configuration the first Back finishes it. Another case should create the activity in landscape and find llyt_actionbar_bar set to GONE, then deliver a portrait configuration and find it VISIBLE. Turning a real device both ways round is still worth doing by hand, since which rotations are allowed probably depends on the manifest.

@@ -3,9 +3,9 @@
  * the user switch between portrait and landscape. onCreate injects the views with xUtils and
  * builds the page list through initListViews. It then posts a LOADBITMAP message, and the handler
  * creates MyPageAdapter and attaches it, so the pager gets its adapter only after onCreate has
- * returned. The fullscreen button flips the requested orientation, and onConfigurationChanged
- * hides the action bar in landscape. onBackPressed uses getScreenOrientation to bring landscape
- * back to portrait before it lets Back close the screen.
+ * returned. The fullscreen button flips the requested orientation. showActionBarFor hides the
+ * action bar in landscape, both at start and after a rotation. onBackPressed asks once to bring
+ * landscape, whichever way round, back to portrait before it lets Back close the screen.
  */
 package com.rendador.meridians.activity;
 
@@ -19,8 +19,6 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -127,6 +125,8 @@
     {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // A start in landscape brings no configuration change, so the bar is set up here as well.
+        showActionBarFor(getResources().getConfiguration().orientation);
         intent = getIntent();
         pager.setOnPageChangeListener(pageChangeListener);
         id = intent.getIntExtra("ID", 0);
@@ -279,9 +279,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        showActionBarFor(newConfig.orientation);
+    }
+
+    //根据屏幕方向显示或隐藏标题栏
+    private void showActionBarFor(int orientation) {
         // Landscape removes the action bar from the layout with GONE so the image gets its space,
         // and portrait brings it back.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             llyt_actionbar_bar.setVisibility(View.VISIBLE);
             llyt_camera_gallery.setSystemUiVisibility(View.VISIBLE);
         } else {
@@ -295,78 +300,14 @@
     //按back键
     @Override
     public void onBackPressed() {
-        // Only plain landscape, as reported by getScreenOrientation, is turned back to portrait
-        // here. Every other result, reverse landscape included, lets Back close the activity.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape, either way round, is turned back to portrait first. If portrait has already
+        // been requested and the screen is still landscape, the request has not been granted, so
+        // Back closes the activity instead of asking again.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
     }
-
-    //判断当前屏幕方向
-    private int getScreenOrientation() {
-        // Compares the display rotation with the current width and height to tell whether the
-        // device's natural orientation is portrait, and then maps the rotation within that case.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int orientation;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            // Example: a phone reporting 1080x1920 at ROTATION_0, or 1920x1080 at ROTATION_90,
-            // reaches this switch, and ROTATION_90 maps to LANDSCAPE.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-        // if the device's natural orientation is landscape or if the device
-        // is square:
-        else {
-            // Example: a tablet reporting 1920x1200 at ROTATION_0 fails both size checks and lands
-            // here as LANDSCAPE.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-
-        return orientation;
-    }
 }
